On the questionnaire screen that asks whether the user has meditated before, tapping confirm without picking an answer still goes through. The tap is treated as "never meditated", so a user record is saved and sent with a meditation start date that the user never agreed to. Confirm should act only on an answer that the user has actually picked. Until then the tap should save nothing, send nothing and leave the user on the screen. Once an answer is picked, highlighting, button labels and both outcomes should stay as they are now.

The confirm branch, position 1, has no notion of an answer. It reads the text of btn_has_med_next and compares it with "Next". If the two are equal, it starts the following questionnaire screen, and in every other case it falls into a plain else that saves the user. The text is a display value, yet it is the only thing that carries the user's choice from one tap to the next.

That leaves two outcomes for what are really three states: has meditated, never meditated, and not answered yet. The third state is folded into the second, because whatever label the layout gives the button is not "Next" unless the layout happens to say so. The existing comment admits this, since it says that a label from the layout takes the save path when no option was tapped.

The consequence is wrong data, not just an odd screen flow. The else branch begins by formatting the current time for medStart, and the header says that this path stores the record locally and sends it through the presenter. A user who taps confirm out of curiosity or by accident therefore gets a start date and a finished questionnaire without having answered the question.

The fix needs a real record of the answer that can also be absent. A field in the listener looks like the obvious place, but it does not work here. The position is a constructor value, so the listener that handles an option tap and the one that handles the confirm tap are different objects. A field set in the first would never be seen by the second.

The listeners do share the views of the activity, and the confirm button is already the place where the choice is left behind. I keep that arrangement but store the answer in the button's tag instead of reading its text. The tag holds a value of a small private enum, MedAnswer, with NEVER_MED and HAS_MED. A property on UserDetailHasMedBeforeActivity would also do, but it would spread the change over a second class for no gain.

A smaller option is to keep comparing text and to accept only "Next" and "Done!". I reject it because the layout's own label might be "Done!" or "Next", and then an unanswered screen would still look answered. It would also keep the decision tied to wording, so that changing or translating a label would silently change what confirm does.

Picking an option now has several parts that must agree: the highlighted button, the recorded answer, the confirm label and its blue background. Branches 2 and 3 each spell out the visual part separately, and adding the record to both copies would invite a mismatch later. I therefore put the whole step into one private function, selectAnswer, and let each enum value carry its option button id and its label. Both branches then differ only in the event they log and the answer they pass.

Take a fresh screen whose confirm button reads, for example, "Confirm". Under the present lines a tap on confirm compares "Confirm" with "Next", finds them different and runs the save path. Under the new lines the tag is null, which equals neither MedAnswer.HAS_MED nor MedAnswer.NEVER_MED, so neither block runs and the user stays where they are. The event with id "4803" is still sent before the check, as it is today, because the tap did happen.

Now take a user who taps btn_has_med, changes their mind and taps btn_never_med. Today the label goes to "Next" and then to "Done!", and confirm saves. With the new code the tag goes to HAS_MED and then to NEVER_MED, the label follows in the same call, and confirm saves as well. In the opposite order the last answer is HAS_MED, so confirm starts the next screen, which is again what happens now.

Some edge cases need a thought. If the layout ever gives btn_has_med_next a tag of its own, it will be a string, which matches neither enum value, so it counts as unanswered. If the activity is recreated, the view gets a fresh tag, so the user has to answer again before confirm does anything, which is the safe direction. It still has to be checked that nothing else in the app uses the tag of this button, or sets its label to mean a preselected answer; probably neither is the case.

UserDetailHasMedBeforeActivity constructs this listener, and the constructor keeps its two parameters, so that code needs no change. The order inside an option tap also stays the same: resetOptionButtons runs first, then the option gets its background and text colour, then the confirm button is relabelled and turned blue. The comments that describe the label as the deciding value become false, so the header and the notes in the branches have to say that the recorded answer decides.

A test should pin down the unanswered case first: with no option tapped, a click on the position 1 listener starts no activity and saves no user, even when the button's text is set to "Next" or "Done!" beforehand. Two further cases should tap one option and then confirm, and check that btn_has_med leads to the next screen and btn_never_med to the save. A last case should switch from one option to the other and check that label, highlight and outcome all follow the later tap.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks on the questionnaire screen that asks whether the user has meditated before.
- * Positions 2 and 3 pick an answer: they highlight that button and relabel the confirm button
- * "Done!" or "Next". Position 1 reads that label back to decide what confirming does. "Next" opens
- * the following questionnaire screen with birth, gender and offset. Any other label saves the user
- * record locally and sends it through the presenter. Position 0 closes the screen.
+ * Positions 2 and 3 pick an answer: they highlight that button, record the answer on the confirm
+ * button and relabel it "Done!" or "Next". Position 1 reads the recorded answer back to decide what
+ * confirming does. With meditation experience it opens the following questionnaire screen with
+ * birth, gender and offset. Without experience it saves the user record locally and sends it
+ * through the presenter. With no answer yet it only logs the tap. Position 0 closes the screen.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
  */
 class HasMedBeforeClickListener(private val position: Int,private val activity: Any?): View.OnClickListener {
 
+    /**
+     * The answers of this screen, each with its option button and the confirm label it leads to.
+     * Every control has its own listener instance, so the picked answer is kept as the tag of the
+     * confirm button, where the listener for position 1 finds it.
+     */
+    private enum class MedAnswer(val optionId: Int, val label: String) {
+        NEVER_MED(R.id.btn_never_med, "Done!"),
+        HAS_MED(R.id.btn_has_med, "Next")
+    }
+
     override fun onClick(v: View?) {
         // position tells which control was clicked: back, next/done, never meditated, has meditated
         when (position) {
@@ -36,10 +47,11 @@
                     "4803",
                     "冥想问卷有无经验界面 确定"
                 )
-                // The answer is never stored as a value. The confirm button's text set by branch 2
-                // or 3 decides the path. A label other than exactly "Next", including one from the
-                // layout when no option was tapped, takes the save path.
-                if (activity.findViewById<Button>(R.id.btn_has_med_next).text == "Next") {
+                // Branch 2 or 3 records the picked answer as the confirm button's tag, and only that
+                // answer decides the path. Before any option was tapped the tag matches neither
+                // answer, so this tap neither opens the next screen nor saves anything.
+                val answer = activity.findViewById<Button>(R.id.btn_has_med_next).tag
+                if (answer == MedAnswer.HAS_MED) {
                     val intent = Intent(
                         activity!!,
                         UserDetailWhenStartMedActivity::class.java
@@ -49,7 +61,7 @@
                     intent.putExtra("gender", activity!!.gender)
                     intent.putExtra("offset", activity!!.offset)
                     activity!!.startActivity(intent)
-                } else {
+                } else if (answer == MedAnswer.NEVER_MED) {
                     // medStart becomes the current time, formatted by formatIsoTime when confirm
                     // is tapped.
                     var date = AppUtils.formatIsoTime(System.currentTimeMillis())
@@ -76,22 +88,8 @@
                     "4802",
                     "冥想问卷有无经验界面 无冥想经验"
                 )
-                // The options are reset before this button is highlighted, so only one answer
-                // looks selected.
-                activity!!.resetOptionButtons()
-                activity.findViewById<Button>(R.id.btn_never_med).background =
-                    activity!!.getDrawable(R.drawable.shape_stroke_btn_bg_select)
-                activity.findViewById<Button>(R.id.btn_never_med).setTextColor(
-                    activity.resolveColor(
-                        R.color.common_btn_1_light,
-                        R.color.common_btn_1_dark
-                    )
-                )
-                // The "Done!" label sends the next confirm tap down the save path instead of to
-                // the next screen.
-                activity.findViewById<Button>(R.id.btn_has_med_next).text ="Done!"
-                activity.findViewById<Button>(R.id.btn_has_med_next).background =
-                    activity!!.getDrawable(R.drawable.shape_corner_btn_bg_blue)
+                // This answer sends the next confirm tap down the save path.
+                selectAnswer(activity, MedAnswer.NEVER_MED)
             }
 
             3 -> {
@@ -100,22 +98,29 @@
                     "4801",
                     "冥想问卷有无经验界面 有冥想经验"
                 )
-                activity!!.resetOptionButtons()
-                activity.findViewById<Button>(R.id.btn_has_med).background =
-                    activity!!.getDrawable(R.drawable.shape_stroke_btn_bg_select)
-                activity.findViewById<Button>(R.id.btn_has_med).setTextColor(
-                    activity.resolveColor(
-                        R.color.common_btn_1_light,
-                        R.color.common_btn_1_dark
-                    )
-                )
-                // The "Next" label sends the next confirm tap to the following questionnaire
-                // screen.
-                activity.findViewById<Button>(R.id.btn_has_med_next).text ="Next"
-                activity.findViewById<Button>(R.id.btn_has_med_next).background =
-                    activity!!.getDrawable(R.drawable.shape_corner_btn_bg_blue)
+                // This answer sends the next confirm tap to the following questionnaire screen.
+                selectAnswer(activity, MedAnswer.HAS_MED)
             }
 
         }
     }
+
+    /**
+     * Picks [answer] on [screen]: highlights its option, records it for the next confirm tap and
+     * relabels the confirm button to match.
+     */
+    private fun selectAnswer(screen: UserDetailHasMedBeforeActivity, answer: MedAnswer) {
+        // The options are reset before the picked one is highlighted, so only one answer looks
+        // selected.
+        screen.resetOptionButtons()
+        val optionButton = screen.findViewById<Button>(answer.optionId)
+        optionButton.background = screen.getDrawable(R.drawable.shape_stroke_btn_bg_select)
+        optionButton.setTextColor(
+            screen.resolveColor(R.color.common_btn_1_light, R.color.common_btn_1_dark)
+        )
+        val confirmButton = screen.findViewById<Button>(R.id.btn_has_med_next)
+        confirmButton.tag = answer
+        confirmButton.text = answer.label
+        confirmButton.background = screen.getDrawable(R.drawable.shape_corner_btn_bg_blue)
+    }
 }
